When a playlist is already on screen and a reload of it fails, the whole list is replaced by the error page and the status text is reset, although the videos loaded earlier are still good. Please keep the earlier videos and their status text on screen in that case and only tell the user briefly that the load failed. The full error page should remain for a failure with no videos on screen. A load that comes back without its playlist or videos should still empty the list, and the remembered video ids should be emptied along with it.

Today onError has one answer for every failure. It calls showError on the loading layout with string 2131887079 and then calls ListTitleUpdater.update with null for the videos. That is right for a first load, where there is nothing else to show. It is wasteful for a reload: onError never clears the adapter, so the videos from the earlier load are still in it, merely hidden behind the error page. The user loses sight of a usable list because of a failure that says nothing about those videos.

So onError has to know whether an earlier load left videos in the list. The presenter creates the callback with itself and a forceSync flag, so the callback has no memory of earlier loads and the answer must come from the presenter. The natural source is syncedIds, which onSuccess fills from the same result as the adapter. If it has entries, there are videos to go back to. Asking the adapter for its size would be more direct, but the lines I work in only clear it and add videos to it, and I prefer not to lean on a method I have not confirmed. An extra flag on the presenter would be a second record of something syncedIds already says.

syncedIds is not quite trustworthy for this yet. In onSuccess the adapter is cleared before the check on the pair, while syncedIds is cleared only inside the branch where both parts are present. After a result that lacks its playlist or its videos, the adapter is empty but syncedIds still holds the old ids. If onError then relied on it, a following failure would bring back an empty list and present it as kept content. I therefore clear both together, ahead of the check, so that the ids follow the adapter on every path through onSuccess.

That has a side effect worth stating. According to the comment there, the presenter reads syncedIds to decide which download removals trigger a reload with sync. After a result with missing data, removing one of the old videos will no longer match, so it will not start such a reload. I think that is correct, since those videos are no longer in the list, but it is a visible difference and the request covers it.

I considered keeping the old list for the missing-data case as well and decided against it. There the load did complete, and its answer is that the playlist or its videos are not there. Probably the playlist is no longer stored, and showing its old contents would mislead. That branch keeps the error page and the onTap call on the row. Only onError, where no answer arrived at all, holds on to what was there.

When the list is kept, the layout still has to leave whatever state the reload put it in. The presenter probably switches to a loading state first, so doing nothing could leave a spinner up; I call showContent explicitly. The failure must not be silent either, so a Toast shows the same string as the error page, which avoids needing new text. I leave the status text alone, because passing null would describe an absent list, and onError has no video list to pass instead. The cost is that anything in that text depending on the network store is not refreshed until the next load that completes.

Take a list showing videos a, b and c whose reload fails. Under the present lines the layout goes to the error page, the status is updated with null, and syncedIds still contains three ids that nobody consults here. Under the new lines the set is not empty, so the layout returns to content, a toast appears, and the status is untouched. Now take a and b shown, then a null pair, then a failure. At present syncedIds still holds a and b after the null pair; with the new lines it is empty, so the failure gives the error page and the null status update, just as a first failure does.

A playlist that loaded successfully with no videos also leaves syncedIds empty, so a failed reload of it shows the error page as now. That seems acceptable, as there is nothing worth preserving. One thing still has to be checked in the presenter: that it does not clear the adapter on its own before a reload while leaving syncedIds filled, and that it does not switch to a different playlist without emptying both. Either would make the kept list wrong.

Tests should pin down four cases: a failure with no ids gives the error page and a null status update; a failure after a load with videos gives content, with adapter, ids and status unchanged; a result missing either part empties both adapter and ids and still calls onTap; and a failure following that result gives the error page. A successful reload after a kept list should also replace the old ids rather than add to them.

@@ -2,11 +2,13 @@
  * Applies the result of a playlist load to a PlaylistPresenter: it refills the adapter and the set
  * of shown video ids, switches the loading layout, and updates the status text. When built with
  * forceSync, a successful load also starts a background sync of that one playlist, and that sync's
- * result goes to PlaylistSyncCallback.
+ * result goes to PlaylistSyncCallback. A load that fails while videos of an earlier load are shown
+ * leaves them on screen and reports the failure in a toast only.
  */
 package unnamed;
 
 import android.util.Pair;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -22,22 +24,26 @@
 
    @Override
    public final void onError(Object request, Exception error) {
-      PlaylistPresenter presenter = this.presenter;
-      presenter.loadingLayout.showError(presenter.activity.getString(2131887079));
-      ListTitleUpdater.update(presenter.statusText, null, presenter.networkManager.getStore());
+      if (this.hasShownVideos()) {
+         // The status text still describes the videos that stay, so it is left alone as well.
+         this.keepShownVideos();
+      } else {
+         this.showLoadError();
+         ListTitleUpdater.update(this.presenter.statusText, null, this.presenter.networkManager.getStore());
+      }
    }
 
    @Override
    public final void onSuccess(Object request, Object result) {
       Pair pair = (Pair)result;
-      // Cleared before the checks, so a result missing either part leaves the list empty.
+      // Both are cleared before the checks, so a result missing either part leaves the list empty
+      // and a later failure does not take the dropped videos for shown ones.
       this.presenter.adapter.clear();
+      this.presenter.syncedIds.clear();
       if (pair != null && pair.first != null && pair.second != null) {
          List videos = (List)pair.second;
          // syncedIds is rebuilt from this result; the presenter reads it to decide which download
-         // removals trigger a reload with sync.
-         this.presenter.syncedIds.clear();
-
+         // removals trigger a reload with sync, and onError to tell whether videos are shown.
          for (Video video : (List<Video>)videos) {
             this.presenter.syncedIds.add(video.videoId);
          }
@@ -62,8 +68,7 @@
             }
          }
       } else {
-         PlaylistPresenter presenter = this.presenter;
-         presenter.loadingLayout.showError(presenter.activity.getString(2131887079));
+         this.showLoadError();
          // With no usable result the row's onTap also runs, passing the row's download key and
          // controls view to the download manager.
          this.presenter.playlistRow.onTap();
@@ -80,4 +85,25 @@
       // Runs on success and on the missing-data path alike; a null pair passes null videos.
       ListTitleUpdater.update(presenter.statusText, shownVideos, presenter.networkManager.getStore());
    }
+
+   // syncedIds is cleared and filled together with the adapter, so it tells whether an earlier load
+   // left videos in the list. A playlist that loaded without videos counts as nothing shown.
+   private boolean hasShownVideos() {
+      return !this.presenter.syncedIds.isEmpty();
+   }
+
+   // Switches the layout back to the list as the earlier load left it.
+   private void keepShownVideos() {
+      PlaylistPresenter presenter = this.presenter;
+      presenter.loadingLayout.showContent();
+      Toast.makeText(presenter.activity, this.getLoadErrorText(), Toast.LENGTH_LONG).show();
+   }
+
+   private void showLoadError() {
+      this.presenter.loadingLayout.showError(this.getLoadErrorText());
+   }
+
+   private String getLoadErrorText() {
+      return this.presenter.activity.getString(2131887079);
+   }
 }
